Calling setSwitchListener or showFloatButton before the SDK is ready has no effect beyond a log line telling the game to initialise first. The game has to know when init finishes and repeat the call, and a missed repeat means account switches go unheard or the float button stays in the wrong state.

Requests made too early should be remembered and take effect once init succeeds, before the game hears of that success. Only the latest of each kind counts, a null listener withdraws a waiting one, and a failed init keeps them for a retry. The log messages should say the request is waiting.

Both setSwitchListener and showFloatButton ask isInit() and act only when the answer is true. In the other branch each writes one debug line and returns. Neither takes a callback through which it could report a failure, so the game learns nothing in code: the request is gone and the only trace is a log message asking it to initialise first. The comment in setSwitchListener even admits this, saying the listener has to be set again after init.

That makes these two calls good candidates for being held back. They describe a standing wish, namely who should hear about account switches and whether the button is visible, and such a wish is as valid a few seconds later as it was when expressed. A call that opens a screen is different, because popping it up late would surprise the player. I therefore limit the change to these two methods.

The first thing I need is somewhere to keep the wish. For the listener, a nullable field is enough. For the button I want three states, which are show, hide and nothing requested, so I use a boxed Boolean where null means nobody asked. A primitive flag would make a waiting "hide" look the same as no request at all, and the button would then either be hidden for everyone or never hidden by an early call.

The second thing is the moment to apply it. Both init methods store the game's callback in the registry with setInitCallback, and that callback is probably what the rest of the SDK invokes once channel init is done. If I store a wrapper there instead, its initSuccess can apply whatever is waiting and then pass the event on. This needs no new hook elsewhere and serves initSDK and initSDKWithParams equally.

An obvious alternative is to put the early listener straight into the registry and skip the waiting step. That fails in the very first case: the registry is created inside initModules, so a game that sets its listener before any init call would meet a null callbackManager. It would also make the listener live before the SDK is ready, which the present check clearly avoids, and it would do nothing for the button.

Another alternative is to apply the requests in the loader's success handler inside initSDK. That is too early, because at that point only the middle layer has succeeded and channel init is still to be started. Setting the float button there would reach the channel before it is prepared. The registered init callback is the later and safer signal.

Order inside the wrapper matters. I apply the waiting requests first and only then call the game's initSuccess. If the game calls showFloatButton(true) from its own handler, that newer call has to win over an older showFloatButton(false) that was waiting. With the opposite order the old value would overwrite the new one.

There is a related trap between the SDK becoming ready and the callback arriving. Suppose listener A waits, isInit() turns true, and the game then sets listener B directly. If A were left waiting, the success callback would put A back over B. So the direct path of each method clears its own pending field, and the most recent request always stands.

The calls can come from different threads, since setSwitchListener runs on whichever thread the game uses and showFloatButton moves to the UI thread only later. I check readiness and touch the pending fields under one small lock, so a request cannot be stored just after the waiting ones were collected, provided the ready state is set before the success callback fires. I believe that is the order, but it still has to be checked where the state is written. The float request itself is posted outside the lock, so no channel code runs while it is held; the price is that a direct call racing with the success callback on another thread could be ordered either way.

The wrapper must also tolerate a missing game callback. An existing test starts the SDK through both init methods with null as the callback, and that has to keep working. Each of the four wrapper methods forwards only when there is something to forward to. One side effect is that the registry now holds a non-null object even when the game passes null, so any code testing that entry for null would take its other branch; since the wrapper then does nothing beyond applying requests, I expect this to be harmless.

Failure needs no extra handling. initFail forwards the code and message unchanged and leaves the pending fields alone, so a game that retries and succeeds gets its earlier requests applied then. Extra info and local goods results pass straight through as well. A null listener given before readiness simply overwrites the waiting one, which withdraws it.

Take showFloatButton(false) called before init. Under the present lines isInit() is false, the else branch logs, and after init the button has whatever state the channel gives it. Under the new lines pendingFloatVisible becomes FALSE, and on success setFloatVisible receives the stored activity and false. If the game calls showFloatButton(false) and then showFloatButton(true) while waiting, only true is applied. For setSwitchListener(a) followed by setSwitchListener(b), the registry today gets neither; afterwards it gets b, once.

The activity used by the float button is still the stored field, read when the request is applied and not when it is made. That helps an early caller, because the field may well be empty at the time of the call, while both init methods are named among those that set it. The field's comment says it must be set before showFloatButton is called, which is no longer the whole truth, so I adjust it. The two log messages also change, since asking the game to initialise and repeat the call would now be wrong advice.

A test should pin down that an early listener reaches the registry only after the stored init callback reports success, and that it is already there when the game's own initSuccess runs. It should also cover a waiting false for the button, the latest of two requests winning, a direct call after readiness not being overwritten by an older waiting one, and a failure followed by a success still applying the requests. Calls made once the SDK is ready should reach the registry and the facade just as they do today.

@@ -98,7 +98,8 @@
     /**
      * Last activity passed to loadConfig, initSDK, initSDKWithParams or setActivity. Hooks without
      * an activity parameter, such as onResume, screenShot or showFloatButton, use this one, so
-     * showFloatButton in particular needs it set before it is called.
+     * showFloatButton in particular needs it set before it is called or, for a request made before
+     * the SDK is ready, by the time init succeeds.
      */
     private Activity activity;
     /**
@@ -122,6 +123,21 @@
      * Token kept for other code through getToken and setToken; this class never assigns it itself.
      */
     private String token;
+    /**
+     * Guards the two pending fields below, which may be written by a game thread while init
+     * finishes on another one.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Switch listener given to setSwitchListener before the SDK was ready; null when none is
+     * waiting.
+     */
+    private SDKSwitchCallBack pendingSwitchCallback;
+    /**
+     * Float button visibility asked for before the SDK was ready. Boxed so that null can mean
+     * that nothing was requested, as opposed to a request to hide the button.
+     */
+    private Boolean pendingFloatVisible;
 
     /**
      * 单例模式
@@ -215,6 +231,68 @@
     }
 
     /**
+     * Wraps the game's init callback so that requests made before the SDK was ready are applied
+     * as soon as init succeeds. Every event is passed on unchanged.
+     *
+     * @param gameInitCallBack SDK初始化回调, may be null
+     */
+    private GameInitCallBack withPendingRequests(final GameInitCallBack gameInitCallBack) {
+        return new GameInitCallBack() {
+            @Override
+            public void initSuccess() {
+                // Applied first, so whatever the game requests in its own handler is newer and
+                // wins.
+                applyPendingRequests();
+                if (gameInitCallBack != null) {
+                    gameInitCallBack.initSuccess();
+                }
+            }
+
+            @Override
+            public void initFail(int code, String msg) {
+                // Waiting requests are kept, so a later successful init still applies them.
+                if (gameInitCallBack != null) {
+                    gameInitCallBack.initFail(code, msg);
+                }
+            }
+
+            @Override
+            public void exInfoBack(String result) {
+                if (gameInitCallBack != null) {
+                    gameInitCallBack.exInfoBack(result);
+                }
+            }
+
+            @Override
+            public void localGoodsCallback(String s) {
+                if (gameInitCallBack != null) {
+                    gameInitCallBack.localGoodsCallback(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the switch listener and float button requests that were waiting for init, each at
+     * most once.
+     */
+    private void applyPendingRequests() {
+        Boolean floatVisible;
+        synchronized (pendingLock) {
+            if (pendingSwitchCallback != null) {
+                callbackManager.setSwitchCallback(pendingSwitchCallback);
+                pendingSwitchCallback = null;
+            }
+            floatVisible = pendingFloatVisible;
+            pendingFloatVisible = null;
+        }
+        // Done outside the lock, because on the UI thread this calls the facade directly.
+        if (floatVisible != null) {
+            applyFloatVisible(floatVisible);
+        }
+    }
+
+    /**
      * 初始化SDK
      *
      * @param activity                主activity
@@ -236,7 +314,8 @@
             initModules(activity);
         }
         // Stored once initModules has created callbackManager, so initSDK may be the first call.
-        callbackManager.setInitCallback(gameInitCallBack);
+        // The wrapper applies requests made before the SDK was ready.
+        callbackManager.setInitCallback(withPendingRequests(gameInitCallBack));
 
         // The start event is reported before the config loader is started.
         SdkEventReporter.reportInitStart();
@@ -296,8 +375,8 @@
         if (!initialized) {
             initModules(activity);
         }
-        // As in initSDK: stored once callbackManager exists.
-        callbackManager.setInitCallback(gameInitCallBack);
+        // As in initSDK: stored once callbackManager exists, wrapped to apply early requests.
+        callbackManager.setInitCallback(withPendingRequests(gameInitCallBack));
 
         DebugLog.debugLog("中间层初始化开始");
         SdkEventReporter.reportInitStart();
@@ -408,15 +487,22 @@
     /**
      * 设置游戏内帐号切换事件回调
      *
+     * 未初始化时会先保存，初始化成功后自动生效；传入null则取消等待中的监听
+     *
      * @param gameSwitchCallBack 游戏帐号切换监听回调
      */
     public void setSwitchListener(SDKSwitchCallBack gameSwitchCallBack) {
-        // Runs on the calling thread; when not ready the listener is dropped with only a log line,
-        // so it has to be set again after init.
-        if (MelteviaState.getInstance().isInit()) {
-            callbackManager.setSwitchCallback(gameSwitchCallBack);
-        } else {
-            DebugLog.debugLog("未初始化,请先初始化再做设置切换监听操作");
+        // Runs on the calling thread; when not ready the listener waits for init to succeed, and a
+        // later call replaces the one that is waiting.
+        synchronized (pendingLock) {
+            if (MelteviaState.getInstance().isInit()) {
+                // This listener is newer than one still waiting, which must not overwrite it.
+                pendingSwitchCallback = null;
+                callbackManager.setSwitchCallback(gameSwitchCallBack);
+            } else {
+                pendingSwitchCallback = gameSwitchCallBack;
+                DebugLog.debugLog("未初始化,切换监听设置将在初始化成功后生效");
+            }
         }
     }
 
@@ -500,22 +586,36 @@
 
     /**
      * 控制SDK悬浮按钮显隐
+     * 未初始化时会先保存，初始化成功后自动生效
      *
      * @param visible false为隐藏
      */
     public void showFloatButton(final boolean visible) {
+        synchronized (pendingLock) {
+            if (!MelteviaState.getInstance().isInit()) {
+                // Only the latest request is kept until init succeeds.
+                pendingFloatVisible = visible;
+                DebugLog.debugLog("未初始化，悬浮按钮设置将在初始化成功后生效");
+                return;
+            }
+            // This request is newer than one still waiting, which must not overwrite it.
+            pendingFloatVisible = null;
+        }
+        applyFloatVisible(visible);
+    }
+
+    /**
+     * Forwards the float button visibility to the facade on the UI thread.
+     */
+    private void applyFloatVisible(final boolean visible) {
         // Uses the stored activity field both for the UI thread and for the facade call, so
         // setActivity or an init call must have set it.
-        if (MelteviaState.getInstance().isInit()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UserFacade.getInstance().setFloatVisible(activity, visible);
-                }
-            });
-        } else {
-            DebugLog.debugLog("未初始化，请先初始化再做设置悬浮按钮");
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserFacade.getInstance().setFloatVisible(activity, visible);
+            }
+        });
     }
 
     /**
